The mail-form tests each check only one path. Info's background is tested for a single turn from portrait to landscape, so a return to portrait, or an Info born in landscape turning upright, could keep the wrong background unnoticed. The suggestion button is clicked only once and never after a rotation. The new-toilet form is checked either as warned or as sent, never as recovering from the warning once the address is typed. It is also never checked that a successful send opens just one chooser. These paths should be covered without loosening any existing check.

The test class drives Info and AggiungiBagno through Robolectric. It reads back three things: the chooser the activity started, the latest toast, and the drawable resource a background was created from. The `mail` helper takes the next started intent off the shadow's queue. It checks the chooser title, then unwraps the inner ACTION_SEND intent and checks its type and its single recipient. Its own comment says a second call sees the following intent, but no test ever makes a second call. That promise is unused.

The orientation coverage only goes one way. `infoBackgroundFollowsTheOrientation` starts in portrait, applies "+land", runs `configurationChange()` and expects `sfondo_landscape` on the same decor view. `infoCreatedInLandscapeHasTheLandscapeBackground` only checks the state at creation. If Info's background logic only ever switched to landscape, both tests would pass. The same is true if a landscape-born Info ignored a later portrait change. So I want a round trip (portrait, landscape, portrait) and a landscape-created Info turned upright, both ending at `sfondo_portrait`. Robolectric's "+" prefix layers the given qualifiers onto the current ones and replaces any of the same kind. So "+port" after "+land" swaps the orientation back and leaves the other qualifiers alone. With the present tests a regression that stuck on landscape goes green. With the new ones, reading `sfondo(view)` after the second change would give the landscape id instead of the portrait id and fail.

The existing rotation test keeps reading the decor view fetched before the change. That means Info probably handles the configuration change in place rather than being recreated. I do not want the new button test to depend on that. After rotating I ask the controller for `controller.get()` again, so the click reaches whichever instance is showing now. The test then expects the same suggestion mail as the unrotated case, with subject `suggerimento` and chooser title `suggerimento_email`.

For repeated clicks I click `buttonAlert` twice and call `mail` twice. Each call must find a chooser with the right title and subject, and after that the queue must be empty. This finally uses the queue behaviour the helper's comment describes. It also pins that one click starts exactly one activity: no double start, and no click swallowed.

On the form side, `emptyAddressOnlyWarns` shows the warning path: the `errore_inserisci_indirizzo` toast and no started activity. `filledFormMailsTheNewToilet` shows the happy path on a fresh form. The missing case is the user who gets warned, types the address and presses the same button again. A form that latched an error state, or cleared its fields on the warning, would pass both current tests. The new test fills only the name, clicks, and checks that nothing was started. It then fills all four fields, clicks again and expects the full new-toilet mail. Its subject must be `aggiungi_wc` and its body must carry every label line. It finishes by asserting the queue is empty, so the earlier refused click did not leave a delayed chooser behind.

Two tests now need to type the four fields and check the body. So I pull the four `setText` calls into a small helper that takes the form and the four values, where an empty string leaves a field blank. The body checks move into a second helper. It asserts the body starts with `testo_nuovo_wc` and contains each given line after "\n\n". The loop and its comment move there unchanged, so the blank-line rule stays exactly as strict. The existing filled-form test calls both helpers with the same values it typed before. The only difference is that the labels are now built as "Name: " plus the value.

The sample values "WC Termini", "Piazza dei Cinquecento", "Every day" and "Free" were repeated between the typed text and the expected lines. I make them constants at the top of the class. Then a typed value and its expected line cannot drift apart. `emptyAddressOnlyWarns` also uses the name constant. Its assertions, the toast text and the null check stay as they are.

I considered rewriting the form tests around a single parameterised runner, which the repeated setup suggests. But the existing tests are plain JUnit methods on `RobolectricTestRunner`, and `@Config` is applied per method for the landscape case. Parameterising would change the runner and the way configuration is applied, for little gain. Small static helpers keep each test readable and match how `mail` and `sfondo` already work.

Edge cases: in the recovery test the first click passes empty strings for address, days and notes. On a fresh form those fields are empty anyway, so it is the same state `emptyAddressOnlyWarns` produces with only the name set. I do not repeat the toast assertion there, because that test already owns it. Here the point is that the refused click started nothing and the second click does. In the round-trip test I deliberately do not assert the landscape background in the middle. The original test already pins that step, and asserting it twice would only duplicate it.

I also add a final empty-queue check to `filledFormMailsTheNewToilet`. Today it would pass even if a click started two choosers, because `mail` only takes the first. After this it requires exactly one. That sharpens the check without loosening anything: every existing assertion on title, type, recipient, subject, prefix and lines is kept.

Nothing outside the test class changes. The helpers and constants are private. No new imports are needed, since `View`, `EditText`, `ActivityController`, `RuntimeEnvironment`, `Config`, `assertNull` and `assertTrue` are already imported and used the same way. The comments on `mail` and on the blank-line rule stay true.

Concretely, take a form where only "WC Termini" is typed before the first click. The shadow queue yields null. Then "Piazza dei Cinquecento", "Every day" and "Free" are typed and the button is clicked again. `mail(form, R.string.errore_mail)` returns the inner intent, whose body must contain "\n\nAddress: Piazza dei Cinquecento" among the other lines, and the next `getNextStartedActivity()` is null. Under the current tests this sequence is never exercised.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailFormsTest {
 
+	// Sample values for the new-toilet form, shared by the tests that fill it.
+	private static final String NOME = "WC Termini";
+	private static final String INDIRIZZO = "Piazza dei Cinquecento";
+	private static final String GIORNI = "Every day";
+	private static final String NOTE = "Free";
+
 	/** The mail in the chooser that the activity started, checked for its title, type and recipient. */
 	private static Intent mail(Activity activity, int title) {
 		// Takes the next intent the activity started and removes it from the shadow's queue, so a
@@ -53,6 +59,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Types the four fields of the new-toilet form; an empty string leaves a field blank. */
+	private static void compila(AggiungiBagno form, String nome, String indirizzo, String giorni, String note) {
+		((EditText) form.findViewById(R.id.nome_aggiungi_wc)).setText(nome);
+		((EditText) form.findViewById(R.id.indirizzo_aggiungi_wc)).setText(indirizzo);
+		((EditText) form.findViewById(R.id.giorni_orari_aggiungi_wc)).setText(giorni);
+		((EditText) form.findViewById(R.id.note_aggiungi_wc)).setText(note);
+	}
+
+	/** Checks that the new-toilet body opens with testo_nuovo_wc and holds each given line. */
+	private static void assertCorpo(AggiungiBagno form, String body, String... lines) {
+		assertTrue(body.startsWith(form.getString(R.string.testo_nuovo_wc)));
+		for (String line : lines) {
+			// Each label-and-value line must follow a blank line, as in "\n\nName: WC Termini".
+			assertTrue(body.contains("\n\n" + line));
+		}
+	}
+
 	@Test
 	public void infoBackgroundFollowsTheOrientation() {
 		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
@@ -67,9 +90,32 @@
 	}
 
 	@Test
+	public void infoBackgroundGoesBackToPortrait() {
+		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+		View view = controller.get().getWindow().getDecorView();
+		// A round trip: each qualifier replaces the previous orientation, so after the second
+		// change the same decor view must show the portrait background again.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(R.drawable.sfondo_portrait, sfondo(view));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void infoCreatedInLandscapeHasTheLandscapeBackground() {
 		assertEquals(R.drawable.sfondo_landscape, sfondo(Robolectric.buildActivity(Info.class).setup().get().getWindow().getDecorView()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void infoCreatedInLandscapeTurnsToPortrait() {
+		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+		View view = controller.get().getWindow().getDecorView();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(R.drawable.sfondo_portrait, sfondo(view));
 	}
 
 	@Test
@@ -80,9 +126,33 @@
 	}
 
 	@Test
+	public void eachButtonAlertClickStartsItsOwnChooser() {
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		View button = info.findViewById(R.id.buttonAlert);
+		button.performClick();
+		button.performClick();
+		// mail consumes one started intent per call, so two clicks must yield exactly two mails.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(info.getString(R.string.suggerimento), mail(info, R.string.suggerimento_email).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonAlertStillMailsAfterRotation() {
+		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The controller is asked again, so the click reaches whichever instance is showing now.
+		Info info = controller.get();
+		info.findViewById(R.id.buttonAlert).performClick();
+		assertEquals(info.getString(R.string.suggerimento), mail(info, R.string.suggerimento_email).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void emptyAddressOnlyWarns() {
 		AggiungiBagno form = Robolectric.buildActivity(AggiungiBagno.class).setup().get();
-		((EditText) form.findViewById(R.id.nome_aggiungi_wc)).setText("WC Termini");
+		((EditText) form.findViewById(R.id.nome_aggiungi_wc)).setText(NOME);
 		// Only the name was filled, so the click must end at the error toast.
 		form.findViewById(R.id.button_invia_mail_aggiungi_bagno).performClick();
 		assertEquals(form.getString(R.string.errore_inserisci_indirizzo), ShadowToast.getTextOfLatestToast());
@@ -92,22 +162,32 @@
 	}
 
 	@Test
+	public void warnedFormMailsOnceTheAddressIsFilled() {
+		AggiungiBagno form = Robolectric.buildActivity(AggiungiBagno.class).setup().get();
+		compila(form, NOME, "", "", "");
+		form.findViewById(R.id.button_invia_mail_aggiungi_bagno).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The warning must not leave the form stuck: with the address typed the same button sends.
+		compila(form, NOME, INDIRIZZO, GIORNI, NOTE);
+		form.findViewById(R.id.button_invia_mail_aggiungi_bagno).performClick();
+		Intent email = mail(form, R.string.errore_mail);
+		assertEquals(form.getString(R.string.aggiungi_wc), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertCorpo(form, email.getStringExtra(Intent.EXTRA_TEXT), "Name: " + NOME, "Address: " + INDIRIZZO, "Days and hours: " + GIORNI, "Notes: " + NOTE);
+		// The refused first click must not have left a chooser behind.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void filledFormMailsTheNewToilet() {
 		AggiungiBagno form = Robolectric.buildActivity(AggiungiBagno.class).setup().get();
-		((EditText) form.findViewById(R.id.nome_aggiungi_wc)).setText("WC Termini");
-		((EditText) form.findViewById(R.id.indirizzo_aggiungi_wc)).setText("Piazza dei Cinquecento");
-		((EditText) form.findViewById(R.id.giorni_orari_aggiungi_wc)).setText("Every day");
-		((EditText) form.findViewById(R.id.note_aggiungi_wc)).setText("Free");
+		compila(form, NOME, INDIRIZZO, GIORNI, NOTE);
 		form.findViewById(R.id.button_invia_mail_aggiungi_bagno).performClick();
 
 		// The new-toilet chooser is titled with errore_mail, unlike Info's suggerimento_email.
 		Intent email = mail(form, R.string.errore_mail);
 		assertEquals(form.getString(R.string.aggiungi_wc), email.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.startsWith(form.getString(R.string.testo_nuovo_wc)));
-		for (String line : new String[] {"Name: WC Termini", "Address: Piazza dei Cinquecento", "Days and hours: Every day", "Notes: Free"}) {
-			// Each label-and-value line must follow a blank line, as in "\n\nName: WC Termini".
-			assertTrue(body.contains("\n\n" + line));
-		}
+		assertCorpo(form, email.getStringExtra(Intent.EXTRA_TEXT), "Name: " + NOME, "Address: " + INDIRIZZO, "Days and hours: " + GIORNI, "Notes: " + NOTE);
+		// One click, one chooser.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
